On a real controller, the per-AP client count lists only access points that have at least one client. An AP that is up but unused simply vanishes from the result, so a consumer cannot tell "zero clients" from "unknown AP", and the AP drops out of the list when its last client leaves. The simulator already reports every child AP, zeros included.

Let the code that creates the collector ask for idle APs to be listed as well, with a count of 0, after the busy ones. Anyone who does not ask must get exactly today's list.

The collector reads two tables from the controller, clients and APs, but only the client table drives the result. It walks the clients, finds the AP row with the same apMac, and creates a result row the first time that AP turns up. An AP that no client names never gets a row. The comment above the loop says as much: APs with no clients are absent.

That is a real gap for anything that shows or stores these counts. A missing row can mean that the AP is idle or that the AP table does not hold it at all, and the result does not distinguish the two. It also sits badly with the simulator, which by the header comment gives each child AP a random count from 0 to 9. Something tried out against a simulator therefore sees zero rows that a real controller never produces.

Take an AP table with A, B and C, and clients on A, A and B. At present the result is A with 2 and B with 1, and C is nowhere. With idle APs requested it becomes A with 2, B with 1, C with 0. Without the request it stays A with 2 and B with 1, in that order.

The second case worth working through is a quiet controller: the same three APs and an empty client list. The loop body never runs, so today the result is an empty list. With the request, all three APs come back with 0, in the order of the AP table. This is where the gap hurts most, because an empty list says nothing about which APs exist.

I make this a choice rather than new default behaviour. Code that consumes the list may well treat a row as "this AP has clients", and zero rows appearing there unasked could change sums of rows, charts or stored samples. The existing one-argument constructor stays and passes false to a new two-argument one, so its result keeps the same rows, values and order. Keeping that signature also matters if collectors are created by reflection somewhere, which is possible but would have to be checked.

The constructor is the right place for the switch because collect takes no arguments and is an override, so it cannot grow a parameter. getByIndex does receive arguments, but it only hands over to collect, and giving its index map a special key would be a hidden convention. With a final field both entry points follow the same setting without any change to getByIndex.

For the rows themselves I considered seeding the result with every AP at 0 before counting. That would be shorter, but it would put the rows in AP table order, whereas today they come in the order in which APs first appear among the clients. Two orders depending on the flag would be an unpleasant surprise. Appending the idle APs after the count leaves the busy part of the list identical in both modes and confines the new behaviour to one step after the loop.

That step needs two things the loop already does inline: look a row up by apMac, and build a fresh row with apName, ipAddress, apMac and a client_count of 0. Writing both a second time would invite the two kinds of row to drift apart, so I move them into small private helpers that the loop uses too. The lookup serves both the AP table and the result list, which have different element types, hence the wildcard in its parameter. It returns the first match, as the inline loops do, and compares with the same equals call.

Because the idle step checks the result list before it appends, an AP that already has a count is never repeated. The same check covers an AP table that holds one apMac twice: the first occurrence produces a row, and the second finds it and is passed over.

An AP row without an apMac needs a decision. The present lookup throws on such a row if it gets that far, and the header says errors return null. It may never get that far, though, because it stops at the first match: with clients only on A, and A listed before the blank row, the count succeeds. The idle step visits every AP row, so without care it would turn that good result into null. It therefore passes over rows with no apMac, which could not be identified in the output anyway. I leave the lookup's own behaviour alone.

One limit is worth stating. A client whose apMac matches no AP row is still skipped, and the match is exact. If a controller wrote the address differently in the two tables, the AP would show as idle although clients are on it. Today that mismatch shows up as a missing row; with the request it would show up as a 0. I do not normalise addresses here, since nothing suggests that the formats differ. It also has to be checked that getTable hands back an empty list, not null, when no client is connected, because the loop needs a list to walk.

A test should pin down the default first: A, B, C with clients on A, A, B gives exactly two rows in that order. The same tables with idle APs requested should give a third row for C with an Integer 0 and its own name and address. Further cases are no clients at all, a duplicate apMac in the AP table, and a blank-apMac row after the matched ones. The header comment and the comment above the loop both have to mention the choice, since a flat statement that idle APs are absent would no longer hold.

@@ -3,6 +3,8 @@
  * get a random count from 0 to 9. Otherwise the controller's client and AP tables are read over
  * SNMP with WirelessDeviceTraffic's attribute and OID arrays, and each client is credited to the
  * AP row with the same apMac. The result lists apName, ipAddress, apMac and client_count per AP.
+ * On a real controller, APs without clients are left out unless the two-argument constructor asks
+ * for them; they then follow the other APs with a client_count of 0.
  * Errors return null, with a stack trace in debug mode, and the session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.pm;
@@ -23,8 +25,19 @@
 
 public class WcRealApClientCount extends WcNetgearColllect {
 
+	private final boolean includeIdleAps;
+
 	public WcRealApClientCount(NodeInfo node) {
+		this(node, false);
+	}
+
+	/**
+	 * @param includeIdleAps
+	 *            true to list the controller's APs without clients too, with a count of 0
+	 */
+	public WcRealApClientCount(NodeInfo node, boolean includeIdleAps) {
 		super(node);
+		this.includeIdleAps = includeIdleAps;
 	}
 
 	private static Logger log = Logger.getLogger(WcRealApClientCount.class);
@@ -59,36 +72,17 @@
 				List<Map<String, Object>> apClientCount = new ArrayList<Map<String, Object>>();
 				// Example: clients on A, A and B give A with 2 and B with 1, listed in the order
 				// APs first appear among clients; clients whose AP is not in the AP table are
-				// skipped, and APs with no clients are absent.
+				// skipped, and APs with no clients get no row in this loop.
 				for (Map client : listClient) {
 					String apMac = client.get("apMac").toString();
-					Map thisAp = null;
-					for (Map ap : listAp) {
-						if (ap.get("apMac").equals(apMac)) {
-							thisAp = ap;
-							break;
-						}
-					}
-
+					Map thisAp = findByApMac(listAp, apMac);
 					if (thisAp == null) {
 						continue;
 					}
 
-					Map thisApCount = null;
-					for (Map<String, Object> apClient : apClientCount) {
-						if (apClient.get("apMac").equals(apMac)) {
-							thisApCount = apClient;
-							break;
-						}
-					}
-
+					Map thisApCount = findByApMac(apClientCount, apMac);
 					if (thisApCount == null) {
-						thisApCount = new HashMap<String, Object>();
-						thisApCount.put("apName", thisAp.get("apName"));
-						thisApCount.put("ipAddress", thisAp.get("ipAddress"));
-						thisApCount.put("apMac", apMac);
-						thisApCount.put("client_count", 0);
-
+						thisApCount = newApCount(thisAp, apMac);
 						apClientCount.add(thisApCount);
 					}
 
@@ -96,6 +90,10 @@
 					// one.
 					Integer clientCount = Integer.valueOf(thisApCount.get("client_count").toString());
 					thisApCount.put("client_count", clientCount + 1);
+				}
+
+				if (includeIdleAps) {
+					addIdleAps(apClientCount, listAp);
 				}
 
 				return apClientCount;
@@ -113,6 +111,36 @@
 		}
 	}
 
+	// Appends a zero row for each AP that has no row yet, in AP table order. An AP without an
+	// apMac cannot be identified in the result and is passed over.
+	private static void addIdleAps(List<Map<String, Object>> apClientCount, List<Map> listAp) {
+		for (Map ap : listAp) {
+			Object apMac = ap.get("apMac");
+			if (apMac != null && findByApMac(apClientCount, apMac.toString()) == null) {
+				apClientCount.add(newApCount(ap, apMac.toString()));
+			}
+		}
+	}
+
+	// Returns the first row with the given apMac, or null if there is none.
+	private static Map findByApMac(List<? extends Map> rows, String apMac) {
+		for (Map row : rows) {
+			if (row.get("apMac").equals(apMac)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, Object> newApCount(Map ap, String apMac) {
+		Map<String, Object> apCount = new HashMap<String, Object>();
+		apCount.put("apName", ap.get("apName"));
+		apCount.put("ipAddress", ap.get("ipAddress"));
+		apCount.put("apMac", apMac);
+		apCount.put("client_count", 0);
+		return apCount;
+	}
+
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return collect();
 	}
